When a page is flagged, it is only removed from the stock browser's history. The service also watches Chrome, and it already treats Chrome's content provider as a place where browsing lands. A flagged page opened in Chrome therefore stays in Chrome's history and can be reopened from there.

Flagged pages should also be removed from Chrome's history when Chrome is installed, without touching the user's Chrome bookmarks. A failure in one browser's provider must not stop the other from being cleaned. An empty address should not end the cleanup with an exception.

Today checkUrlAndClean posts the address to the URL-check endpoint. On a 200 response whose flags do not contain 1, it takes the content resolver and calls Browser.deleteFromHistory twice: once for the address as given, and once for its trailing-slash counterpart. The counterpart drops the slash when the address ends in one and appends one when it does not. Those two calls are the only cleanup. Any exception from them falls into the outer catch, which logs and moves on, and the CheckResult is still sent after the try.

The gap is in how far the cleanup reaches. registerObservers always registers on chromeBookmarksUri, and only conditionally on the stock browser URI, so Chrome is the browser the service most relies on. The cleanup side ignores Chrome entirely. A page the endpoint flags while the user browses in Chrome is reported as flagged, but nothing removes it from Chrome's history. That undercuts the point of cleaning history at all, since the row stays one tap away in the browser where it was actually visited.

I will move the cleanup out of the response handling and into its own helper. It cleans the stock browser exactly as before and then cleans Chrome through the same resolver using chromeBookmarksUri. The else branch of checkUrlAndClean shrinks to a single call. Everything around it stays as it is: the 200 check, the flag 1 test, the domain_grey host recording and the final sendResult. The class header comment and a new comment on checkUrlAndClean are updated to say that flagged pages leave both histories.

For Chrome there is no helper like Browser.deleteFromHistory, so I will call ContentResolver.delete on chromeBookmarksUri directly. That table probably mixes bookmarks and history rows, like the stock one, distinguished by the bookmark column. A bare URL match would silently delete a bookmark the user made on purpose. So the selection matches the URL and also requires the bookmark column to be 0. I keep it in a private static final String built from Browser.BookmarkColumns.URL and Browser.BookmarkColumns.BOOKMARK, so the column names come from the platform rather than from literals. The consequence is that a flagged page the user bookmarked in Chrome keeps its bookmark row. I am choosing that on purpose, because removing user bookmarks is a much bigger step than clearing history.

I considered reusing Browser.deleteFromHistory for Chrome. It works against the stock bookmarks URI, not an arbitrary one, so it cannot reach Chrome's provider. I also considered registering or unregistering anything differently, but the observers are not the problem; only the cleanup is.

Chrome should only be touched when it is present. The class already carries a chromePackage field holding the Chrome package name, so a small isChromeInstalled check calls getPackageManager().getPackageInfo with it and treats PackageManager.NameNotFoundException as absent. That needs the android.content.pm.PackageManager import. I also gate the Chrome deletion on DeviceInfo.getApiLevel() >= 11, the same threshold onStartCommand and restartMonitoring use to decide whether observers are registered. On the older path the worker thread is in charge and Chrome was never observed.

Error isolation matters more now that there are two providers. In the present lines, the first failing deleteFromHistory call aborts the rest of the cleanup by jumping to the outer catch. With two providers that would mean a stock browser failure stops Chrome from being cleaned. The reverse also holds: Chrome's provider may refuse access on some builds, probably with a SecurityException. So each provider gets its own try/catch that logs through Logger.log, in the same style as the existing catch, and then carries on. Because those failures no longer reach the outer catch, the outer log line no longer fires for failures in the deletions themselves. The result that reaches sendResult is unchanged in both cases: code, url, title and flags were all set before the cleanup starts.

Building the address variants gets its own small function that returns an ArrayList of strings, the type already imported. It returns the address first and the counterpart second, which is the same deletion order the two old branches used. The two old branches tested the same last character twice with opposite conditions. A single if/else expresses this more plainly, and both providers share it.

Two edge cases change deliberately. For an empty address, the old code called charAt(-1), which throws StringIndexOutOfBoundsException. The outer catch logged that, and the result went out with whatever code and flags had already been set. Now the variant list is empty, the helper returns early, nothing is deleted, nothing is logged, and the same result is sent. A null address would previously have thrown a NullPointerException at the same spot, and it now gets the same early return. For an address that is just a slash, the old code also deleted the empty string as a URL. I drop an empty counterpart, so only the slash itself is removed.

Here is a concrete case. Take a flagged address of the form scheme://host/page/ that ends in a slash. Under the present lines, the stock browser loses the rows for scheme://host/page/ and scheme://host/page, Chrome keeps its row, and a result with code 200 and the parsed flags is sent. Under the new lines, the stock browser loses the same two rows in the same order. If Chrome is installed and the API level is at least 11, Chrome then receives two deletes whose selection arguments are those same two strings, restricted to non-bookmark rows. The same result is sent.

Now take a flagged address without a trailing slash, scheme://host/page. Before the change, the stock browser deletes scheme://host/page and then scheme://host/page/, and Chrome is untouched. After it, the stock deletions are identical and Chrome gets the matching pair. If Chrome is not installed, getPackageInfo throws NameNotFoundException, isChromeInstalled returns false, and the behaviour is exactly what it is today.

Callers see nothing different in the method signatures. checkUrlAndClean, reportSafe, startUrlCheck and the public logcat argument arrays keep their names and shapes. The new members are private, and the field holding the Chrome selection is private static final, so nothing elsewhere can depend on it. The only externally noticeable differences are the extra Chrome deletions, the new per-provider log lines, and the quiet handling of empty or null addresses.

A test should pin down the variant list for four inputs: an address ending in a slash, one without, a lone slash, and the empty string. Expected results are the address plus its counterpart in that order, a single slash, and an empty list. Against a mock resolver, it should check four things. A flagged result issues the stock deletions and then, when Chrome is reported installed, Chrome deletes using the URL-and-not-bookmark selection with each variant. An exception from the stock side still lets the Chrome deletes happen. Kept pages trigger no deletes at all. sendResult is still called exactly once in every path.

@@ -3,8 +3,9 @@
  * a remote URL-check endpoint. A START_WEB_SECURITY intent starts the visit tracker. On API level
  * 11 and above it then registers one content observer on the stock browser and Chrome bookmark
  * URIs; on older levels it starts a single worker thread instead. checkUrlAndClean posts the URL,
- * records the host of kept non-grey pages, deletes flagged pages from history, and then hands a
- * CheckResult to WebSecurityUtils.sendResult even when the check throws. stopMonitoring tears down
+ * records the host of kept non-grey pages, deletes flagged pages from the stock browser history
+ * and, when Chrome is installed, from Chrome's history as well, and then hands a CheckResult to
+ * WebSecurityUtils.sendResult even when the check throws. stopMonitoring tears down
  * whichever of the thread, logcat process and observer exists, and onDestroy restarts the service
  * while the config still has it enabled.
  */
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.provider.Browser;
@@ -44,6 +46,11 @@
     SecurityDb securityDb = null;
     Uri chromeBookmarksUri = Uri.parse("content://com.android.chrome.browser/bookmarks");
     Uri browserBookmarksUri = Browser.BOOKMARKS_URI;
+
+    // Chrome's provider keeps bookmarks and history in the same table, so only rows that are not
+    // bookmarks are removed when a flagged page is cleaned from Chrome.
+    private static final String CHROME_HISTORY_SELECTION =
+            Browser.BookmarkColumns.URL + " = ? AND " + Browser.BookmarkColumns.BOOKMARK + " = 0";
     Executor executor = null;
 
     @Override
@@ -92,6 +99,10 @@
         WebSecurityUtils.sendResult(this, result);
     }
 
+    /**
+     * Checks the URL remotely and, for a page without flag 1, removes it from the stock browser
+     * history and from Chrome's history. The result is always handed to sendResult afterwards.
+     */
     final void checkUrlAndClean(String pageAddress, String pageTitle) {
         CheckResult result = new CheckResult();
 
@@ -123,18 +134,8 @@
                     }
                 }
                 else{
-                    // flagged page: remove it from the browser history, with and without trailing slash
-                    ContentResolver resolver = getContentResolver();
-
-                    if (pageAddress.charAt(pageAddress.length() - 1) == '/') {
-                        Browser.deleteFromHistory(resolver, pageAddress);
-                        Browser.deleteFromHistory(resolver, pageAddress.substring(0, pageAddress.length() - 1));
-                    }
-
-                    if (pageAddress.charAt(pageAddress.length() - 1) != '/') {
-                        Browser.deleteFromHistory(resolver, pageAddress);
-                        Browser.deleteFromHistory(resolver, pageAddress + '/');
-                    }
+                    // flagged page: remove it from the browser histories, with and without trailing slash
+                    removeFromHistory(pageAddress);
                 }
             }
         } catch (Exception e) {
@@ -146,6 +147,68 @@
         WebSecurityUtils.sendResult(this, result);
     }
 
+
+    /**
+     * Removes a flagged page from the stock browser history and, when Chrome is installed, from
+     * Chrome's history too. Each provider is cleaned on its own, so a failure in one does not keep
+     * the other from being cleaned.
+     */
+    private void removeFromHistory(String pageAddress) {
+        ArrayList<String> variants = getHistoryVariants(pageAddress);
+        if (variants.isEmpty())
+            return;
+
+        ContentResolver resolver = getContentResolver();
+
+        try {
+            for (String variant : variants)
+                Browser.deleteFromHistory(resolver, variant);
+        } catch (Exception e) {
+            Logger.log("WebSecuritySDK - WebSecurityService - removeFromHistory (browser): " + e.toString());
+        }
+
+        if (DeviceInfo.getApiLevel() >= 11 && isChromeInstalled()) {
+            try {
+                for (String variant : variants)
+                    resolver.delete(chromeBookmarksUri, CHROME_HISTORY_SELECTION, new String[]{variant});
+            } catch (Exception e) {
+                Logger.log("WebSecuritySDK - WebSecurityService - removeFromHistory (chrome): " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the address as given followed by its trailing-slash counterpart, in the order the
+     * stock browser deletions have always used. An empty address gives an empty list, and an empty
+     * counterpart (for an address that is just "/") is left out.
+     */
+    private static ArrayList<String> getHistoryVariants(String pageAddress) {
+        ArrayList<String> variants = new ArrayList<String>();
+        if (pageAddress == null || pageAddress.length() == 0)
+            return variants;
+
+        variants.add(pageAddress);
+
+        String counterpart;
+        if (pageAddress.charAt(pageAddress.length() - 1) == '/')
+            counterpart = pageAddress.substring(0, pageAddress.length() - 1);
+        else
+            counterpart = pageAddress + '/';
+
+        if (counterpart.length() > 0)
+            variants.add(counterpart);
+
+        return variants;
+    }
+
+    private boolean isChromeInstalled() {
+        try {
+            getPackageManager().getPackageInfo(chromePackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     final synchronized void startUrlCheck(String url, String title) {
         new UrlCheckTask(this).execute(url, title);
